A show or hide on LoadingView is silently lost when the view in the slot has no parent yet. A screen that asks for its spinner, error or empty panel while its views are still being built never gets it: the bare target appears and stays until someone calls again.

Such a call should take effect by itself once the slot's view is in a window. If several calls come before that, only the last one should count, so a hide before the target is placed leaves just the target. Calls made while a parent exists should keep swapping at once.

Every show and hide ends up in replaceWith, which asks current for its parent. If the answer is null, the method returns and forgets the view it was handed. The header comment even says that a swap does nothing in that state. Nothing is thrown and nothing is recorded, so the caller has no way to learn that its request went nowhere.

This matters because the slot's view can easily be without a parent at the moment of the call. The base activity and the two lazy fragments create a LoadingView from a target they look up, and in the fragments that lookup starts from the view they are given. If the target turns out to be the fragment's root, it probably has no parent until the container takes it in. Whether each screen does this still has to be checked, but the class should not depend on it.

Take a target with no parent and a call to show("Loading"). Under the present lines parent is null, the method returns, current is still target, and the panel is garbage. When the container later adds the target at index 0, the user sees the target with no spinner. With the new behaviour the panel is kept in pending, and once the target is attached the panel takes index 0 and current becomes the panel.

A second input shows why the order of calls counts. With no parent, show("Loading") is followed by hide(). Today both do nothing and the target appears, which happens to be right. If I simply queued swaps, I could bring up a spinner that nobody would ever take down. So I keep one waiting view and not a list: the last request wins, and hide() on a slot that already holds the target cancels whatever waits.

That is why the check for view == current has to come before the parent check. When the two are equal the slot is already correct, and the only possible leftover is a waiting swap, so the method cancels it and returns. At present the two conditions share one early return, which is harmless only because there is no waiting state to clean up.

To learn when the slot is ready I use View.OnAttachStateChangeListener on current. An OnHierarchyChangeListener would need the parent, which is exactly what is missing. Calling post directly on the unparented view would be shorter, but as far as I know older platform versions do not reliably run such work once the view is attached. It would also give only one attempt, and the view could have lost its parent again by the time the work ran.

The swap must not happen inside onViewAttachedToWindow itself. That callback can arrive while the parent is walking its children to attach them, and taking a child out from under that loop is unsafe. So the listener only posts a Runnable through the view that has just been attached, and the swap runs after the walk is over. The price is that the target may be drawn for one frame before the panel covers it, which I accept, since today it stays there for good.

Time can pass between the post and the run, so the Runnable checks again. If a later call has already swapped or cancelled, pending is null and nothing happens. If the view has been taken out of its parent again, the instanceof test fails, pending stays set, and the listener is still in place for the next attach. The same test covers a target that is itself the root of a window: its parent is not a ViewGroup, and the cast in replaceWith would throw from a posted task where no caller could expect it.

The listener lives on current, so its bookkeeping has to follow current. It is registered only when pending goes from null to a view, so three shows in a row register it once. It is removed in cancelPending, which replaceWith calls before it touches the hierarchy and before current changes. That way it always comes off the view it was put on, and an ordinary swap does not set it off.

Layout params work out well with the delay. A target without a parent may have no params yet, since those are often generated when a parent adds it. replaceWith reads target.getLayoutParams() at the moment of the swap, so a delayed panel gets the params the container actually gave the target. It would be easy to move that read to the time of the call by mistake, so the comment there should state the reason.

The same waiting covers the other direction. If a panel fills the slot and its container is holding it out of the hierarchy, hide() currently does nothing and the panel comes back with it. Now the target becomes the waiting view and replaces the panel once that panel is attached again. There is also the in-between case where the view has a parent but no window yet. A new call then finds a parent, swaps at once as it does now, and clears any older waiting view.

No signature changes, and callers need no new call. What they can notice is that a request made early is now honoured, so a screen that shows a spinner too soon and never hides it will keep that spinner. I think that is the honest result of what it asked for. current goes on naming the view that really is in the slot, not the one that waits, because its own comment promises that. The comments in the header and on hide() need to describe the waiting.

Tests should pin down these cases: show without a parent, then attach and let the main looper run, expecting the panel at the target's index; two shows before attach, expecting only the second; show then hide before attach, expecting the target and no later change; and show without a parent, then a parent, then another show before the posted work runs, expecting the newer panel to remain. One more should detach the target before the posted work runs and attach it again, expecting the panel to arrive after the second attach. A plain show and hide under an existing parent should swap within the call.

@@ -3,7 +3,8 @@
  * is a spinner with text, a retry message, or a message with an optional icon. Every show and hide
  * goes through replaceWith. It keeps the slot: each panel takes the current view's child index and
  * the target's layout params. current records which view fills the slot, so the calls may come in
- * any order. A swap does nothing while the view in the slot has no parent.
+ * any order. While the view in the slot has no parent, a swap cannot be made; the last one asked
+ * for is kept in pending and made once that view is attached to a window.
  */
 package app.ui.dialog.loading;
 
@@ -27,24 +28,69 @@
      */
     public View current;
 
+    /**
+     * The view that the last call asked for while the slot had no parent, or null when no swap
+     * waits. Until the swap is made, current still names the old view.
+     */
+    private View pending;
+
+    /** Makes the waiting swap, if there still is one and the slot can take it. */
+    private final Runnable applyPending = new Runnable() {
+        @Override
+        public void run() {
+            // A later call may have made or cancelled the swap already. The slot may also have lost
+            // its parent again, or be the root of a window; then the swap keeps waiting.
+            if (pending != null && current.getParent() instanceof ViewGroup) {
+                replaceWith(pending);
+            }
+        }
+    };
+
+    /** Sits on current for as long as a swap waits. */
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // The parent may be walking its children right now, so the swap is posted and
+                    // not made here.
+                    v.post(applyPending);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Nothing to undo: the swap waits for the next attach.
+                }
+            };
+
     public LoadingView(View target) {
         this.target = target;
         this.current = target;
     }
 
     private void replaceWith(View view) {
+        // The view already fills the slot, so all that can be left over is a swap that waits. For
+        // example, show and then hide before the target has a parent leaves just the target.
+        if (view == current) {
+            cancelPending();
+            return;
+        }
         ViewGroup parent = (ViewGroup) current.getParent();
-        // Without a parent there is no slot to swap into, so current stays as it is. Swapping in
-        // the view already shown is skipped too.
-        if (parent == null || view == current) {
+        // Without a parent there is no slot to swap into yet, so current stays as it is and the
+        // swap is made later.
+        if (parent == null) {
+            waitForParent(view);
             return;
         }
+        // This call is newer than any swap that waits. The listener has to come off before current
+        // changes.
+        cancelPending();
         // The new view goes in at the same index, so siblings keep their order. For example, a
         // target at index 2 is replaced by a panel at index 2, and hide puts the target back at
         // index 2.
         int index = parent.indexOfChild(current);
         // The target's params are reused for every panel, so a panel takes the same space, such as
-        // a full-width slot.
+        // a full-width slot. They are read at the time of the swap, because a target without a
+        // parent may have none yet.
         ViewGroup.LayoutParams lp = target.getLayoutParams();
         parent.removeViewAt(index);
         // Android allows one parent per view and addView throws if the child is still attached, so
@@ -54,6 +100,25 @@
         }
         parent.addView(view, index, lp);
         current = view;
+    }
+
+    /** Keeps view as the one to swap in once current is attached to a window. */
+    private void waitForParent(View view) {
+        // One listener is enough however many calls come before the attach; each call only
+        // replaces the view that waits.
+        if (pending == null) {
+            current.addOnAttachStateChangeListener(attachListener);
+        }
+        pending = view;
+    }
+
+    /** Forgets the waiting swap, if any. */
+    private void cancelPending() {
+        if (pending == null) {
+            return;
+        }
+        current.removeOnAttachStateChangeListener(attachListener);
+        pending = null;
     }
 
     private LinearLayout panel() {
@@ -85,7 +150,9 @@
         replaceWith(layout);
     }
 
-    /** 换回目标视图。 */
+    /**
+     * 换回目标视图。如果目标视图仍在原位，则取消还在等待显示的面板。
+     */
     public void hide() {
         replaceWith(target);
     }
